Tapping submit on the feedback screen more than once before the server answers sends the same feedback again each time. Nothing records that a submission is still in flight. Repeated submits while one is pending should be ignored, so one tap means one feedback entry. Once the request finishes, succeeds, fails or is cancelled, a new submit should work again, and the screen should be able to ask whether one is pending.

Right now `submit` builds the `saveCoupleBack` call from the cached `userInfo`, the content and the device fields, composes it with `bindToLifecycle()` and subscribes. It returns at once, and the answer comes later through the `ApiObserver`. Nothing in the presenter notes that a request has started. Every call to `submit` fires a fresh request. The activity calls `submit(content)` directly on the presenter, so a double tap, or a tap during a slow network, gives the server two or more identical feedback rows. The view only hears back through `onSubmitSuccess`, and nothing tells it to hold off in the meantime.

The presenter owns the request, so it is the right place to track whether one is pending. I want a `submitting` flag that is set just before the call is built and cleared when the stream ends. A guarded `submit` returns early while the flag is set. I also want a small public `isSubmitting()` so the activity can keep its button disabled if it chooses. Existing callers do not have to use it. An alternative is to clear the flag inside the `ApiObserver`. But the observer overrides only `onSuccess`, and I would have to guess at its error hooks. A failure would then leave the flag stuck and block every later submit. RxJava's `doFinally`, placed right after `compose(bindToLifecycle())`, runs once whether the stream completes, errors or is disposed. That covers success, failure and the lifecycle tearing the request down, without touching the observer.

Edge cases: `doFinally` follows the lifecycle-bound operator, so when the owner is destroyed the flag still resets. A presenter that lives on sees a clean state. The callback may run on whatever thread the API stream ends on. That is probably the main thread, but I mark the field `volatile` so a read on another thread sees the reset. `onSuccess` runs before `doFinally`, so the flag is still true while the view is told of success. That is harmless, because the success path closes the screen. The early return also skips `afterSubmit`, which is right, since nothing was sent. The `userInfo` field comment stays true, because each submit that goes through still reads the same reference.

Take two calls, `submit("hello")` and then `submit("hello")` again, before any answer. Today that makes two `saveCoupleBack` requests with identical arguments. With the guard, the first sets `submitting` to true and sends. The second returns at once and sends nothing. Now say the first request fails. Today the flag question does not arise. With the change, `doFinally` sets `submitting` back to false, so a third `submit("hello")` sends a fresh request and the user can retry.

A test should stub `saveCoupleBack` with a subject that has not emitted. It should call `submit` twice and check that only one request was made and that `isSubmitting()` is true. It should then end the subject with an error and check that `isSubmitting()` is false and that another `submit` makes a second request. A last case should dispose through the lifecycle and check that the flag resets there too.

@@ -33,12 +33,31 @@
      */
     private UserInfo userInfo = MyApp.getInstance().getUserInfo();
 
+    /**
+     * True from the moment submit starts a request until that request ends, whether it succeeds,
+     * fails or is disposed with the lifecycle. A submit made while this is set is ignored, so
+     * repeated taps do not send the same feedback twice.
+     */
+    private volatile boolean submitting = false;
+
     public FeedbackPresenterImpl(LifecycleOwner owner) {
         super(owner);
     }
 
+    /**
+     * Tells the view whether an earlier feedback is still on its way, for instance to keep the
+     * submit button disabled until it finishes.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void submit(String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Arguments are positional in saveCoupleBack's order. The app version, channel, device
         // model, OS release and SDK level all travel as strings.
         api.saveCoupleBack(
@@ -54,6 +73,7 @@
                 String.valueOf(Build.VERSION.SDK_INT)
         )
                 .compose(bindToLifecycle())
+                .doFinally(() -> submitting = false)
                 .subscribe(new ApiObserver<Void>() {
                     @Override
                     public void onSuccess(Void v) {
